The decoder tests only read single entries by a hard-coded list position, such as index 11 for the alarm event time, and they never check that report items are decoded when they arrive in a different order. Tests should be able to look up a decoded value by its key. There should also be a check that reordered report items still yield the same values, so the position-based assumptions stop hiding decoding gaps.

Today the tests compare the whole printed list of ValueEntity objects against one string. That pins both values and order. The only check on a single entry is the zero-time alarm case, which calls zeroTime.get(11).getValue() and relies on a comment that counts from dtype at 0 through s at 10. If the decoder ever adds or drops an alarm field before eventTime, that lookup silently reads the wrong entry and fails in LocalDateTime.parse with a confusing message. There is also no test of how report items are handled when they are not in the order the REPORT constant happens to use. The items are id, length and value triples, so their order in the frame should not matter to the values produced.

I want a small lookup in the test class that finds an entry by key. ValueEntity's own accessors beyond getValue() are not used in this file, so I will not guess at a key getter. What is certain is that List.toString joins each element's toString, and the expected strings show that each element prints as key=value. The lookup can therefore scan the entries, match the printed text against key plus "=", and return the rest of the text, or null when nothing matches. Matching on the "=" suffix matters because "signal" is a prefix of "signalIntensity". For the REPORT frame, "signal=" does not match "signalIntensity=2", because an "I" follows "signal" in that entry, and it does match "signal=13".

With the lookup in place, the zero-time alarm check reads the event time by key instead of by index. The index comment then no longer applies and goes away. The full-order string assertion above it in decodesAlarm still pins the exact order, so no check gets looser.

I also add a test that swaps the isLowPressure item (2a0101) with the signalIntensity item (050102) in REPORT. The substring "2a0101050102" occurs once in REPORT and not in HEADER, so the replace touches only those items. If there is a trailing check byte, it is probably a sum or XOR, and swapping items leaves either unchanged. Looking up by key gives isLowPressure "1", signalIntensity "2" and signal "13" whatever order the decoder emits them in. The same test uses the lookup to assert that the overlong variant (42010d changed to 420a0d) has no signal entry, so the lookup returns null there. This restates the existing stop-at-overlong behaviour from a second angle.

For example, under the current code, resolve(REPORT) with get(11) would throw IndexOutOfBoundsException, because the report list has 7 entries. Looking up "signal" by key returns "13", and looking up "eventTime" returns null. For the zero-time alarm frame, the key lookup returns the same string that get(11) returns today, so that check passes exactly as before.

@@ -35,6 +35,21 @@
         return OnenetSdphResolveUtil.resolveFrame(HexUtil.hexToByteArray(hex));
     }
 
+    /**
+     * Returns the value printed for the given key, or null when the list has no such entry. Entries
+     * are matched by their printed key=value form, so checks do not depend on where an entry sits.
+     */
+    private static String valueOf(List<ValueEntity> entries, String key) {
+        String prefix = key + "=";
+        for (ValueEntity entry : entries) {
+            String text = entry.toString();
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     @Test
     void decodesDataReportSkippingUnknownIdsAndStoppingAtOverlongItem() {
         assertEquals("[dtype=4, reserved=0, devType=JH, devid=964044671498, isLowPressure=1, "
@@ -54,11 +69,22 @@
 
         // When the event time bytes are all zero, the decoder puts in the current time.
         List<ValueEntity> zeroTime = resolve(header + ALARM_FIELDS + "000000000000" + "0a0b0c0d");
-        // Index 11 is eventTime, counting from dtype at 0 through s at 10.
-        LocalDateTime eventTime = LocalDateTime.parse(zeroTime.get(11).getValue(),
+        LocalDateTime eventTime = LocalDateTime.parse(valueOf(zeroTime, "eventTime"),
                 DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
         // A five-second window allows for the time between decoding and this check.
         assertTrue(Duration.between(eventTime, LocalDateTime.now()).abs().getSeconds() < 5);
+    }
+
+    @Test
+    void decodesReportItemsInAnyOrder() {
+        // Swapping the isLowPressure and signalIntensity items may move their entries, so the
+        // values are looked up by key.
+        List<ValueEntity> swapped = resolve(REPORT.replace("2a0101050102", "0501022a0101"));
+        assertEquals("1", valueOf(swapped, "isLowPressure"));
+        assertEquals("2", valueOf(swapped, "signalIntensity"));
+        assertEquals("13", valueOf(swapped, "signal"));
+        // The overlong signal item still ends decoding, so no signal entry appears.
+        assertNull(valueOf(resolve(REPORT.replace("42010d", "420a0d")), "signal"));
     }
 
     @Test
